Preparing the add-record screen for a facility takes three separate calls on the view model: problem list, facility description and last record details. Any screen that opens or reloads that form has to repeat all three and can miss one. A single call that loads the whole form is wanted.

The view model sends one request per action method. To fill a new record form for a facility, the add-inspection activity calls loadProblemList, loadFacilityDesc and queryLastRecordDetails one after another with the same facility code. That knowledge, that the form needs exactly these three requests, lives only in the caller. A reload path, or a second screen showing the same form, would have to copy the trio and keep it in step by hand. The view model is the natural owner of that grouping.

I am adding one public method that takes the facility code and calls the three existing methods in the order the activity uses today. I am not building the three request objects again inside it. Going through the existing methods keeps one place for each request's shape and its preference lookups, and the results still land on problemListApi, facilityDescApi and lastRecordDetailsApi. The observers already attached through the getters therefore need no change. The single-request methods stay public, so current callers compile and behave as before. The activity can move to the new call later.

The class header comment now says every action method reads the token and phone itself. That is not quite true for a method that only delegates, so I reword it to speak of single-request methods and mention the combined one. The combined method reads the preferences once per request, because each delegated method reads them afresh. This matches the header's promise that every call sees the current token. A null facility code reaches all three data objects unchanged, just as it does when the methods are called separately. A test should check that the three APIs each receive exactly one request, in the order problem list, description, last record details, all with the same code.

For example, with code "F01" a caller today makes three calls and gets a GetFacilityProblemListReq, a GetFacilityDescReq and a GetLastRecordDetailsReq, each carrying facilityCode "F01". After the change, calling the new method once with "F01" sends those same three requests, built the same way, to the same API objects.

@@ -1,8 +1,10 @@
 /*
- * Sends facility-record requests for the teacher side. Each action method reads the stored token
- * and phone, and in several cases the user id, from the app's shared preferences. It wraps its
- * arguments in the matching request object and passes that to one of ten API objects created with
- * this view model. The getters hand out those same API instances, so a caller reaching an API
+ * Sends facility-record requests for the teacher side. Each single-request action method reads
+ * the stored token and phone, and in several cases the user id, from the app's shared
+ * preferences. It wraps its arguments in the matching request object and passes that to one of
+ * ten API objects created with this view model. One combined method issues the three requests a
+ * new record form needs for a facility by calling the single-request methods in turn. The
+ * getters hand out those same API instances, so a caller reaching an API
  * through a getter holds the object the action methods feed. No state is kept between calls, and
  * every call reads the preferences afresh, so a changed token or phone is used from the next
  * request on.
@@ -162,6 +164,18 @@
     }
 
     /**
+     * Sends the three requests a new record form needs for one facility: the problem list, the
+     * facility description and the last record details, in that order. Each goes through its own
+     * method, so each reads the preferences afresh and its result arrives on problemListApi,
+     * facilityDescApi or lastRecordDetailsApi just as when that method is called directly.
+     */
+    public void loadRecordForm(String facilityCode) {
+        loadProblemList(facilityCode);
+        loadFacilityDesc(facilityCode);
+        queryLastRecordDetails(facilityCode);
+    }
+
+    /**
      * pageNum is given to the data object's constructor, while the three filters are set
      * afterwards and passed through unchecked. The request goes out through
      * getGroupRecordListApi(), which returns the groupRecordListApi field, so it reaches the same
